On the rack switch screen, if the server's hierarchy could not be loaded, tapping either option still goes through as if no problems existed. A choice must only be accepted once the problem check has succeeded; until then, a tap should try the loading again.

Both click handlers treat an empty problem set as permission to continue. An empty set has two meanings, though: the server reported no problems, or the check never finished. When the request throws, the catch only calls handleArimsError, so sameRackProblems and otherRackProblems stay as they were, which on a first load is empty. chooseSameRack does fall back to loadHierarchy, but only when srcRack is null. The move activity can create this fragment with a rack it already knows, so that fallback doesn't cover every failed load.

Take a known rack R1 and a request that fails. Today a tap on the same-rack option finds an empty set and a non-null srcRack, and calls rackSelected(R1) with no check behind it. A tap on the other option calls chooseHierarchy(Level.SITE, null), although the activity never received a helper from this load. With the change, both taps start loadHierarchy again, and a further failure goes through handleArimsError as before. If the load succeeds and R1 carries one problem p1, a tap on the same rack shows the snackbar both before and after.

I want to record success explicitly in a boolean rather than infer it from the sets or from srcRack, since neither can tell "checked and clean" from "not checked". It becomes true only after the helper has reached the activity, so a failure in the rack lookup or the problem check also counts as not loaded. It goes back to false whenever a load starts, because a reload can fail while the sets still hold an earlier result. Retrying on tap extends what the null-rack branch already does and needs no new message text. Disabling the views until loading is done would be the alternative, but the click handlers still run for a disabled view, so a tap would still go through.

A tap during a running load would start a second one; the progress display probably prevents that, and the null-rack branch already allows it. Tests should pin down that neither listener method is called after a failed load, that a tap triggers another request, and that a successful retry lets the next tap through. They should also cover a failed reload after an earlier success.

@@ -79,6 +79,10 @@
      */
     private val sameRackProblems = HashSet<ProblemDTO>()
     private val otherRackProblems = HashSet<ProblemDTO>()
+    /**
+     * True only after a complete load; until then empty problem sets do not mean "no problems".
+     */
+    private var hierarchyLoaded = false
 
     private var _binding: FragmentCrRackSwitchBinding? = null
     /**
@@ -132,6 +136,7 @@
     }
 
     private fun loadHierarchy() = loading {
+        hierarchyLoaded = false
         try {
             // Any failure of the request, or of the steps after it, goes to handleArimsError, and
             // the activity's helper is then left unchanged.
@@ -142,6 +147,7 @@
             // The activity gets the helper only after problems are computed, so a failed lookup
             // never publishes a partial hierarchy.
             hierarchyHelperAccessor.hierarchyHelper = hierarchyHelper
+            hierarchyLoaded = true
         } catch (e: Exception) {
             handleArimsError(e, baseActivity)
         }
@@ -193,21 +199,22 @@
     }
 
     private fun chooseSameRack() {
-        if (sameRackProblems.isEmpty()) {
-            // srcRack is non-null once loadHierarchy has succeeded; otherwise loading is retried.
-            val rack = srcRack
-            if (rack != null) {
-                crHierarchyChooseListener.rackSelected(rack)
-            } else {
-                loadHierarchy()
-            }
+        val rack = srcRack
+        if (!hierarchyLoaded || rack == null) {
+            // The rack has not been checked for problems yet, so loading is retried.
+            loadHierarchy()
+        } else if (sameRackProblems.isEmpty()) {
+            crHierarchyChooseListener.rackSelected(rack)
         } else {
             showProblemSnackbar(sameRackProblems)
         }
     }
 
     private fun chooseOtherRack() {
-        if (otherRackProblems.isEmpty()) {
+        if (!hierarchyLoaded) {
+            // The sites have not been checked for problems yet, so loading is retried.
+            loadHierarchy()
+        } else if (otherRackProblems.isEmpty()) {
             // Starts the hierarchy choice at site level with null as the second argument.
             crHierarchyChooseListener.chooseHierarchy(Level.SITE, null)
         } else {
